The preferences screen works out whether it shows allergies or diets purely by comparing its title with the allergies title string. An allergy screen with any other wording therefore behaves as a diet screen. So does one that is recreated after a language change, because its stored title no longer matches. It then pre-checks the wrong saved choices and skips the allergy page tracking. Let whoever creates the screen state the mode explicitly, and make a screen keep its mode once it has been set up. Creating a screen without stating a mode must still work and follow the title.

The fragment has two modes, and the title text is the only thing that selects between them. `isAllergyMode` compares `layoutConfig.titleText` with `getString(R.string.user_preferences_allergies_title)`, and `initViews` repeats the same comparison inline before it calls `trackAllergyPageLoaded`. Display text thus doubles as a mode switch, although `newInstance` has no parameter that tells a caller so.

Three things depend on the answer: the `Type` passed to `UserPreferencesAdapter`, which decides the tracker events, the call to `trackAllergyPageLoaded`, and the choice between `it.allergies` and `it.diets` in the `userSettings` observer. A wrong mode raises no error. The allergy list appears as usual, but the ids given to `markSelected` are diet ids, so the user's saved allergies are probably not pre-checked. If the selection is then saved from that state, allergies could be lost, which is the outcome I care about most.

The first way to get there is a different title. Suppose the string resource is "Allergies" and a caller wants the heading "What should we avoid?". Under the present code the comparison is false, so the type is `Type.DIET`, the allergy page load is not tracked, and the observer uses `it.diets`. With the new code the caller passes `allergyMode = true`, `isAllergyMode` returns true without looking at the title, and all three places follow allergy mode.

The second way needs no unusual caller. The config travels in the fragment's arguments, and Android restores those arguments when it recreates the fragment. If the title was stored as "Allergies" and the device language then changes to German, `getString` might return "Allergien" while `titleText` is still "Allergies". The present comparison turns false and an allergy screen comes back as a diet screen. Once the mode itself is stored as true during the first setup, the recreated fragment reads true and the two strings no longer matter.

For the option I add a nullable `allergyMode` parameter to `newInstance`, with null as its default. I know that the program already creates this fragment through `newInstance` and that the host activity holds an `allergiesFragment` of this type. A trailing default parameter lets such Kotlin calls compile as they are. Null means that the caller has not stated a mode, which has to stay distinct from false, because false explicitly asks for diets even under the allergies title.

I considered passing `Type` instead, since it already has `ALLERGY` and `DIET`. However, the comment beside it says that it only decides which tracker events the adapter sends, and I would have to check that it can go into a `Bundle`. A Boolean matches the existing `isAllergyMode` and has `putBoolean` and `getBoolean` ready for it. Another possibility is a field on `UserPreferencesLayoutConfig`, but that class holds the texts of the layout, and mixing the mode into it would keep the two concerns tied together.

A stated mode only helps callers that pass one, so the language problem needs a second step. In `initViews` I take the result of `isAllergyMode` once and write it into the arguments under `KEY_ALLERGY_MODE`. The framework forbids replacing a fragment's arguments at some points in its life, but changing the contents of the existing `Bundle` is allowed, and Android saves that `Bundle` with the fragment. Overriding `onSaveInstanceState` would also work, but it would create a second source for the mode next to the arguments, with a rule needed for which of them wins.

`storedAllergyMode` is a getter and not a `by lazy` property like its neighbours. If `isAllergyMode` were called before `initViews`, a lazy value would cache null and never notice the mode stored later. The getter checks `containsKey` first, because `getBoolean` returns false for an absent key, and that would turn every screen without a stated mode into a diet screen.

Inside `initViews` the single local `allergyMode` then feeds the adapter type, the tracking call and the observer. The inline title comparison goes away, so there is one rule in one place. The local also covers a fragment that has no arguments at all: `rememberAllergyMode` does nothing there, but the three uses still agree with each other for as long as that setup lasts.

One limit remains. A fragment that is recreated before its first `initViews` has nothing stored yet, so without a stated mode it still compares its old title with the new string. The same holds for fragment state saved by an app version that did not know the key, which falls back to the title exactly as it does now. Passing the mode explicitly closes the first gap, and the host could probably do that easily. I leave that to a separate step, since it concerns the caller. The title shown after a language change also remains the stored one, because this work concerns the mode and not the texts.

The comments need care too. The header says that the mode depends only on the title, the `newInstance` comment says "both values" where there will now be three parameters, and the comment on `isAllergyMode` states the title rule without exception. All three would become false or unclear, so I reword them along with the code.

Tests should pin down four cases. With no stated mode, the allergies title gives true and any other title gives false. With `true` and a different title, the result is true, `trackAllergyPageLoaded` is called and the allergy ids are marked. With `false` and the allergies title, the result is false and the page load is not tracked. Finally, a fragment that was set up with the allergies title and is then recreated while the string resource resolves to another language must still report allergy mode.

@@ -2,8 +2,10 @@
  * Shows either diet or allergy choices on a screen built from the arguments that newInstance
  * stores. initViews sets up the toolbar and texts, then creates the adapter over allPreferences.
  * It also observes userSettings on the view model shared with the activity, so the user's saved
- * choices get pre-checked. The mode depends only on whether the title matches the allergies title
- * string. getSelectedPreferenceNames reads the current choices back from the adapter.
+ * choices get pre-checked. The mode is the one given to newInstance. Without one, the title is
+ * compared with the allergies title string when the screen is first set up, and the result is kept
+ * in the arguments, so a recreated screen stays in the same mode. getSelectedPreferenceNames reads
+ * the current choices back from the adapter.
  */
 package com.fenbevex.android.foodnetwork.activities.preferences
 
@@ -27,16 +29,27 @@
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
         private const val KEY_ALL_PREFS = "KEY_ALL_PREFS"
+        private const val KEY_ALLERGY_MODE = "KEY_ALLERGY_MODE"
 
         /**
-         * Both values go into the Bundle through putSerializable, which is why the list is typed
-         * as an ArrayList.
+         * The config and the list go into the Bundle through putSerializable, which is why the
+         * list is typed as an ArrayList.
+         *
+         * allergyMode says whether the screen shows allergies (true) or diets (false), whatever
+         * its title is. Leave it null to have the mode derived from the title: only the allergies
+         * title string then gives an allergy screen.
          */
-        fun newInstance(config: UserPreferencesLayoutConfig, allPreferences: ArrayList<UserPreferenceSetting>) =
+        fun newInstance(
+            config: UserPreferencesLayoutConfig,
+            allPreferences: ArrayList<UserPreferenceSetting>,
+            allergyMode: Boolean? = null
+        ) =
             UserPreferencesFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_CONFIG, config)
                     putSerializable(KEY_ALL_PREFS, allPreferences)
+                    // An absent key means that the mode still has to be derived from the title.
+                    allergyMode?.let { putBoolean(KEY_ALLERGY_MODE, it) }
                 }
             }
     }
@@ -58,6 +71,12 @@
     private val allPreferences: List<UserPreferenceSetting> by lazy {
          (arguments?.getSerializable(KEY_ALL_PREFS) as? List<UserPreferenceSetting>) ?: emptyList()
     }
+    /**
+     * The mode kept in the arguments, or null as long as none has been stored. It is read on every
+     * access because initViews stores the mode when newInstance was not given one.
+     */
+    private val storedAllergyMode: Boolean?
+        get() = arguments?.takeIf { it.containsKey(KEY_ALLERGY_MODE) }?.getBoolean(KEY_ALLERGY_MODE)
     private val requestManager: RequestManager by inject()
     private val trackingManager: PreferencesTracker by inject()
     /**
@@ -73,19 +92,22 @@
         }
         view?.findViewById<TextView>(ResourceIds.userPreferencesTitle)?.text = layoutConfig.titleText
         view?.findViewById<TextView>(ResourceIds.userPreferencesDescription)?.text = layoutConfig.descriptionText
+        // Decided once here, so that the adapter type, the page tracking and the pre-checked ids
+        // always agree.
+        val allergyMode = isAllergyMode()
+        rememberAllergyMode(allergyMode)
         // The type only decides which tracker events the adapter sends.
-        val type = if (isAllergyMode()) Type.ALLERGY else Type.DIET
+        val type = if (allergyMode) Type.ALLERGY else Type.DIET
         adapter = UserPreferencesAdapter(requireContext(), allPreferences, requestManager, trackingManager, type)
         (view?.findViewById<RecyclerView>(ResourceIds.userPreferencesList) as RecyclerView).adapter = adapter
-        // Uses the same title comparison as isAllergyMode.
-        if (layoutConfig.titleText == getString(R.string.user_preferences_allergies_title)){
+        if (allergyMode) {
             viewModel.trackAllergyPageLoaded()
         }
 
         // Every emission adds checks for that mode's saved ids; since markSelected never unchecks,
         // earlier selections stay selected.
         viewModel.userSettings.observe(this, Observer {
-            adapter?.markSelected(if (isAllergyMode()) it.allergies else it.diets)
+            adapter?.markSelected(if (allergyMode) it.allergies else it.diets)
         })
     }
 
@@ -96,10 +118,26 @@
     }
 
     /**
-     * Any title other than the allergies title string puts the screen in diet mode.
+     * True when the screen shows allergies, false when it shows diets. A mode that is already
+     * stored wins; until then, any title other than the allergies title string means diet mode.
      */
     fun isAllergyMode(): Boolean {
+        return storedAllergyMode ?: hasAllergiesTitle()
+    }
+
+    /**
+     * Only reliable while the title and the string resource are in the same language.
+     */
+    private fun hasAllergiesTitle(): Boolean {
         return layoutConfig.titleText == getString(R.string.user_preferences_allergies_title)
+    }
+
+    /**
+     * The arguments are restored together with the fragment, so the mode survives a recreation
+     * even if the title no longer matches the string resource by then.
+     */
+    private fun rememberAllergyMode(allergyMode: Boolean) {
+        arguments?.putBoolean(KEY_ALLERGY_MODE, allergyMode)
     }
 
     private fun onNavigationClick(view: View) {
